Every row of the reading-now shelf always offers both of its actions: the delete icon and the button for adding an excerpt. A screen that only wants to display the books, or wants excerpts but no deletion, has no way to ask the adapter for that. Let the owner of the shelf switch each action off and on independently, for all rows at once and at any time, with the books staying in place and covers not reloading because of the switch. A shelf that sets nothing must keep offering both actions as it does today.

Binding a row today does two things: it stores the book and asks ImageLoader for the cover. It never touches the delete icon or the excerpt button, so both stay however the row layout inflates them, and both handlers go straight to work when tapped. onClickDel builds its SimpleDialog unconditionally, and onClickAddExcerpt fills its Bundle unconditionally. Nothing in the binding path lets a caller say that a shelf is for looking only.

The need is practical because the two actions differ in weight. Deleting ends with the book leaving the shelf, while adding an excerpt only announces which book was chosen. A screen could reasonably want the second without the first, or neither. An owner that wants this now would have to reach into the row views from outside, and any recycled row would undo or misplace that work.

I want two separate switches rather than one read-only mode. A single flag would cover the pure display case but not a shelf that still accepts excerpts, and the two views are already independent fields with independent handlers. Two booleans cost little more than one. Both start as true, so an owner such as RecordShelfViewController, which creates the adapter with no arguments and calls addAll, gets both actions without changing anything.

The switches belong to the adapter rather than to each Book. The choice concerns the screen, not the book, and a row's holder is an inner class that can read the adapter's fields directly. Keeping them there also means that they are independent of the contents of books: loading another batch does not reset what the owner asked for.

Setting a field is not enough by itself, since rows on screen are bound already. The blunt answer is notifyDataSetChanged or a plain range change, but either leads back through the full bind and so through ImageLoader.load for each visible cover. Even if the loader probably has a cache, that can bring the placeholder back for a moment, for a switch that has nothing to do with covers. I therefore announce the range with a payload, PAYLOAD_ACTIONS, and let rows that receive it refresh only their two action views.

That calls for the three-argument onBindViewHolder. The superclass version ignores payloads and runs the full bind, and I keep that behaviour for every case except my own. An empty payload list means a full bind. A list holding anything other than PAYLOAD_ACTIONS also means a full bind, because some other code may one day announce a change with its own payload and rightly expect the cover to be redrawn. Only a list made up entirely of my marker takes the short path. The parameter has to be a raw List, as the cast in the two-argument method suggests that the adapter extends its superclass without a type argument.

Take a shelf with three books, A, B and C, all on screen. Under the present code all three rows show both actions, and the only way to refresh them is a bind that loads three covers. Under the new code setDeleteEnabled(false) announces the range from 0 with count 3, each row gets a list holding one PAYLOAD_ACTIONS, and bindActions sets mDelIv to GONE and mAddExcerptLl to VISIBLE. No cover is requested. If setExcerptEnabled(false) follows before the next layout pass, a row may receive the marker twice; the loop accepts both and bindActions reads the final values, so both views end up GONE.

A second example is a row that was off screen when the switch changed. It gets no payload when it scrolls in, so it runs the ordinary bind. That is why bind has to call bindActions as well, after the cover is requested. It also has to set VISIBLE explicitly and not merely hide when a switch is off, since a recycled holder could otherwise carry a hidden icon into a shelf where deletion is on again.

I use GONE and not INVISIBLE, because a display-only row should not keep an empty strip where the excerpt button was. How the layout closes up around a missing delete icon still has to be checked on a device. The same goes for the assumption that the layout inflates both views as visible, which the handlers attached to them make very likely.

There is a short gap between the setter and the rebind, because the row views only change on the next layout pass. A tap already on its way could land on an icon that the owner has just switched off. Each handler therefore checks its flag first and returns quietly. A confirmation dialog that is already open when deletion is switched off is a different matter: the user had begun while it was allowed, so I leave that dialog to finish normally.

Each setter does nothing when the value is unchanged, so an owner can call it on every refresh without causing needless rebinds. Since the setters notify the RecyclerView, they belong on the main thread and outside a layout pass, the same terms as the adapter's other mutators such as removeAt. I leave getBook and the signatures of bind and the two-argument onBindViewHolder alone, so existing calls compile as before.

Tests should pin the default first: a freshly bound row has both action views VISIBLE. Then each switch alone hides only its own view, and switching back restores it. A bind with only PAYLOAD_ACTIONS must leave the cover alone, while an empty list or one containing a foreign object must run the full bind. Finally, invoking onClickDel with deletion off should show no dialog, and onClickAddExcerpt with excerpts off should post nothing on the EventBus.

@@ -4,7 +4,8 @@
  * keeps the view in step. Each row's inner ViewHolder reads and edits the same list. Its delete
  * icon asks for confirmation, posts a reading-state change and, on success, removes the book,
  * posting events once the shelf is empty. The excerpt button changes nothing locally and instead
- * posts an event carrying the book on the default EventBus.
+ * posts an event carrying the book on the default EventBus. Each of the two actions can be
+ * switched off for the whole shelf; both are on by default.
  */
 package me.syririx.ui.adapter;
 
@@ -58,6 +59,14 @@
      */
     private ArrayList<Book> books = new ArrayList<>();
 
+    /**
+     * Change payload saying that only a row's action views need a refresh, not its cover.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private boolean deleteEnabled = true;
+    private boolean excerptEnabled = true;
+
     @Override
     public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, Object item) {
         insertBook(position, (Book) item);
@@ -76,6 +85,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Skips the cover only when every payload is PAYLOAD_ACTIONS; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            ((ViewHolder) holder).bindActions();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -149,6 +177,30 @@
             books.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. On by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyActionsChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add-excerpt button on every row. On by default.
+     */
+    public void setExcerptEnabled(boolean enabled) {
+        if (excerptEnabled != enabled) {
+            excerptEnabled = enabled;
+            notifyActionsChanged();
+        }
+    }
+
+    private void notifyActionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     public Book getBook(int position) {
@@ -190,6 +242,15 @@
             this.book = book;
 
             ImageLoader.load(context, mBookIv, book.image, imageOptions);
+            bindActions();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may still carry a hidden view.
+         */
+        void bindActions() {
+            mDelIv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            mAddExcerptLl.setVisibility(excerptEnabled ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -198,6 +259,10 @@
          */
         @OnClick(R.id.iv_del)
         void onClickDel() {
+            // A tap can still arrive before the row has been refreshed.
+            if (!deleteEnabled) {
+                return;
+            }
             SimpleDialog dialog = new SimpleDialog(context);
             dialog.setContentText(context.getString(R.string.msg_read_complete))
                     .setPositiveButton(R.string.ok, new SimpleDialog.OnPositiveClickListener() {
@@ -222,6 +287,9 @@
 
         @OnClick(R.id.ll_add_excerpt)
         void onClickAddExcerpt() {
+            if (!excerptEnabled) {
+                return;
+            }
             Bundle args = new Bundle();
             // The book travels in the event's Bundle under "arg.model"; putSerializable requires
             // Book to be Serializable.
